Setting an optional OSD value through its setter, such as a name position, a date format or a custom text, leaves the paired has_ flag false. The object then holds a value it declares absent, and anything that honours the flags will skip it without any sign. Giving a value through its setter should also mark it as set, for every value that has a flag; a null custom text should count as not set. A flag given through its own setHas_ setter must still win, whichever of the two calls comes first.

Every optional value here sits beside a has_ flag, and the value setters store only the value. A caller who writes setShow_name_x(100) gets an object whose show_name_x is 100 and whose has_show_name_x is false. The object contradicts itself: the number is there, and the flag says to disregard it.

The setter comment admits this, saying that the flag stays false until setHas_show_name_x(true) is also called. I read that as a description of a trap rather than a feature. Nobody calls a setter for a position hoping that the position will count as missing, and nothing fails when the second call is forgotten.

The consequence lies on the sending side. SetOsdRequest takes an OsdInfo through setOsd, so these objects are how settings leave for a device. I infer that the receiver, or whatever builds the message, probably looks at the flags, because otherwise there would be little point in carrying them. In that case the forgotten flag means a setting that quietly does not apply.

The obvious cure is one line in each value setter that raises the flag unconditionally. I considered it and it is nearly right, but it breaks one sequence that works today: setHas_show_name_x(false) followed by setShow_name_x(0). At present that leaves the flag false, and with the unconditional line it would end up true, overriding something that the caller said outright.

That sequence is not far-fetched. GetOsdResponse hands out an OsdInfo through getOsd, and if the object is filled from a message by a mapper that uses setters, the flag may well be set before the value. A device reporting that no position is present would then appear to report position 0. Whether the mapping goes through setters or fields still has to be checked, but I do not want correctness to depend on the answer.

So I let an explicit flag win. Each setHas_ setter records that its flag has been given, in a private boolean named after the flag with a fixed_ prefix, and the value setter touches the flag only while that record is false. Existing code that sets both keeps its result in either order, because the flag it passes is the flag that remains.

Two sequences show the difference. With setShow_name_x(100) alone on a new object, the present lines give show_name_x 100 and has_show_name_x false; the new lines give 100 and true. With setHas_show_name_x(false) and then setShow_name_x(100), both give 100 and false, since fixed_has_show_name_x is true by the time the value arrives. Reversing those two calls also ends at false, because the flag setter assigns last.

The custom texts need one more decision, because null is a legal argument there. Raising the flag for null would create an item that claims a text and has none, which is worse than today. I therefore make the flag follow the reference: while the caller has not given the flag, a non-null text makes it true and null makes it false. Setting "Gate 3" and then null ends with the flag false, so clearing a text does not leave a stale claim behind. An empty string is still a text and marks the item as set.

For the int values there is no such sentinel. Zero is a usable coordinate and may be a valid format or week code, so setShow_datetime_y(0) raises has_show_datetime_y exactly as 100 would. Treating 0 as absent would bring back the same fault for one particular value. Negative numbers are likewise stored and marked, as the setters apply no range check and I have no reason to introduce one.

The fields are public, so direct writes need a thought. Assigning show_name_x directly still changes nothing else. Assigning has_show_name_x directly is not recorded as an explicit choice, so a later setShow_name_x call raises the flag even if false was just written to the field, and a later null text lowers a directly written true. I accept that: a field write cannot be observed, and the setHas_ setter is the way to insist. The comments should say so, so that the rule is not a surprise.

The records are private and transient, with no accessors. Serializers that work on fields normally skip transient ones, and those that work on accessors find nothing to call, so the extra state should stay out of any message built from the object. Plain booleans also match how the class already keeps its state; a set of names or a bit mask would be shorter to declare but harder to follow in each setter.

The rule has to cover all paired values alike, or the class becomes harder to use than before. That means both axes of the name, the date and time and the two custom items, the two custom texts, and show_format, hour_format, show_week and datetime_attr. Each axis keeps its own flag, so setting only x marks only x. The show codes have no flag, and their setters stay as they are.

Several comments stop being true with this behaviour. The class comment says that a flag and its value change together only if the caller sets both, the setter comment says that the paired flag is never touched, and the note on the custom text calls flag and reference independent. A flagged null text remains possible through setHas_show_custom1_str(true), so the warning to check for it stays. The line on toString should speak of public fields, because the records are bookkeeping and are not printed.

A test should pin down, for each pair, that the value setter alone raises the flag, and that an explicit false survives a value set before or after it. For the texts it should check null on a new object, a text followed by null, and an explicit true followed by null, which must stay true. One case setting only show_custom2_x and asserting that has_show_custom2_y is still false would catch a crossed name, which is the likeliest slip among so many similar setters.

@@ -2,8 +2,9 @@
  * Holds on-screen display settings for four text items: the channel name, the date and time, and
  * two custom strings. Each item has an int show field and x and y position fields; the date and
  * time item adds format, hour format, week and attribute codes. Every optional value sits beside a
- * has_ flag, and all fields are public with plain getters and setters, so a flag and its value
- * change together only if the caller sets both. toString dumps every field for logging.
+ * has_ flag, and all these fields are public. Setting a value through its setter also marks it as
+ * set, unless the caller has given the flag through its own setter; a direct field write changes
+ * that one field only. toString dumps every public field for logging.
  */
 package com.velravik.sdk.device.bean;
 
@@ -48,8 +49,9 @@
     public int datetime_attr;
     public int custom1_show;
     /**
-     * The custom text is the only String in the item; its flag and the reference are independent,
-     * so a true flag with a null string is possible and must be checked for.
+     * The custom text is the only String in the item; its setter marks it as set only when the text
+     * is not null. A flag given by the caller can still be true with a null string, so that case
+     * must be checked for.
      */
     public boolean has_show_custom1_str;
     public String show_custom1_str;
@@ -70,6 +72,26 @@
     public int show_custom2_y;
 
     /**
+     * Each of these turns true once the caller gives the has_ flag of the same name through its
+     * setter; from then on the value setter leaves that flag alone. They are bookkeeping only and
+     * transient, so that they stay out of serialized data.
+     */
+    private transient boolean fixed_has_show_name_x;
+    private transient boolean fixed_has_show_name_y;
+    private transient boolean fixed_has_show_datetime_x;
+    private transient boolean fixed_has_show_datetime_y;
+    private transient boolean fixed_has_show_format;
+    private transient boolean fixed_has_hour_format;
+    private transient boolean fixed_has_show_week;
+    private transient boolean fixed_has_datetime_attr;
+    private transient boolean fixed_has_show_custom1_str;
+    private transient boolean fixed_has_show_custom1_x;
+    private transient boolean fixed_has_show_custom1_y;
+    private transient boolean fixed_has_show_custom2_str;
+    private transient boolean fixed_has_show_custom2_x;
+    private transient boolean fixed_has_show_custom2_y;
+
+    /**
      * Value getters return the stored field without looking at the matching has_ flag, so an
      * unflagged value reads as its default 0 or null.
      */
@@ -206,8 +228,10 @@
     }
 
     /**
-     * Setters store each value as passed and never touch the paired flag, e.g. setShow_name_x(100)
-     * leaves has_show_name_x false until setHas_show_name_x(true) is also called.
+     * Setters store each value as passed and mark it as set, e.g. setShow_name_x(100) also makes
+     * has_show_name_x true. A flag given through its setHas_ setter wins in either order, so after
+     * setHas_show_name_x(false) the flag stays false whatever value is set. Writing a has_ field
+     * directly does not count as giving the flag.
      */
     public void setChan_name_show(int chan_name_show) {
         this.chan_name_show = chan_name_show;
@@ -223,6 +247,9 @@
 
     public void setDatetime_attr(int datetime_attr) {
         this.datetime_attr = datetime_attr;
+        if (!fixed_has_datetime_attr) {
+            has_datetime_attr = true;
+        }
     }
 
     public void setDatetime_show(int datetime_show) {
@@ -231,113 +258,167 @@
 
     public void setHas_datetime_attr(boolean has_datetime_attr) {
         this.has_datetime_attr = has_datetime_attr;
+        fixed_has_datetime_attr = true;
     }
 
     public void setHas_hour_format(boolean has_hour_format) {
         this.has_hour_format = has_hour_format;
+        fixed_has_hour_format = true;
     }
 
     public void setHas_show_custom1_str(boolean has_show_custom1_str) {
         this.has_show_custom1_str = has_show_custom1_str;
+        fixed_has_show_custom1_str = true;
     }
 
     public void setHas_show_custom1_x(boolean has_show_custom1_x) {
         this.has_show_custom1_x = has_show_custom1_x;
+        fixed_has_show_custom1_x = true;
     }
 
     public void setHas_show_custom1_y(boolean has_show_custom1_y) {
         this.has_show_custom1_y = has_show_custom1_y;
+        fixed_has_show_custom1_y = true;
     }
 
     public void setHas_show_custom2_str(boolean has_show_custom2_str) {
         this.has_show_custom2_str = has_show_custom2_str;
+        fixed_has_show_custom2_str = true;
     }
 
     public void setHas_show_custom2_x(boolean has_show_custom2_x) {
         this.has_show_custom2_x = has_show_custom2_x;
+        fixed_has_show_custom2_x = true;
     }
 
     public void setHas_show_custom2_y(boolean has_show_custom2_y) {
         this.has_show_custom2_y = has_show_custom2_y;
+        fixed_has_show_custom2_y = true;
     }
 
     public void setHas_show_datetime_x(boolean has_show_datetime_x) {
         this.has_show_datetime_x = has_show_datetime_x;
+        fixed_has_show_datetime_x = true;
     }
 
     public void setHas_show_datetime_y(boolean has_show_datetime_y) {
         this.has_show_datetime_y = has_show_datetime_y;
+        fixed_has_show_datetime_y = true;
     }
 
     public void setHas_show_format(boolean has_show_format) {
         this.has_show_format = has_show_format;
+        fixed_has_show_format = true;
     }
 
     public void setHas_show_name_x(boolean has_show_name_x) {
         this.has_show_name_x = has_show_name_x;
+        fixed_has_show_name_x = true;
     }
 
     public void setHas_show_name_y(boolean has_show_name_y) {
         this.has_show_name_y = has_show_name_y;
+        fixed_has_show_name_y = true;
     }
 
     public void setHas_show_week(boolean has_show_week) {
         this.has_show_week = has_show_week;
+        fixed_has_show_week = true;
     }
 
     public void setHour_format(int hour_format) {
         this.hour_format = hour_format;
-    }
-
-    /**
-     * Null is stored as given; no trimming or length limit is applied to the custom text.
+        if (!fixed_has_hour_format) {
+            has_hour_format = true;
+        }
+    }
+
+    /**
+     * Null is stored as given and counts as not set; no trimming or length limit is applied to the
+     * custom text.
      */
     public void setShow_custom1_str(String show_custom1_str) {
         this.show_custom1_str = show_custom1_str;
+        if (!fixed_has_show_custom1_str) {
+            has_show_custom1_str = show_custom1_str != null;
+        }
     }
 
     public void setShow_custom1_x(int show_custom1_x) {
         this.show_custom1_x = show_custom1_x;
+        if (!fixed_has_show_custom1_x) {
+            has_show_custom1_x = true;
+        }
     }
 
     public void setShow_custom1_y(int show_custom1_y) {
         this.show_custom1_y = show_custom1_y;
+        if (!fixed_has_show_custom1_y) {
+            has_show_custom1_y = true;
+        }
     }
 
     public void setShow_custom2_str(String show_custom2_str) {
         this.show_custom2_str = show_custom2_str;
+        if (!fixed_has_show_custom2_str) {
+            has_show_custom2_str = show_custom2_str != null;
+        }
     }
 
     public void setShow_custom2_x(int show_custom2_x) {
         this.show_custom2_x = show_custom2_x;
+        if (!fixed_has_show_custom2_x) {
+            has_show_custom2_x = true;
+        }
     }
 
     public void setShow_custom2_y(int show_custom2_y) {
         this.show_custom2_y = show_custom2_y;
+        if (!fixed_has_show_custom2_y) {
+            has_show_custom2_y = true;
+        }
     }
 
     public void setShow_datetime_x(int show_datetime_x) {
         this.show_datetime_x = show_datetime_x;
+        if (!fixed_has_show_datetime_x) {
+            has_show_datetime_x = true;
+        }
     }
 
     public void setShow_datetime_y(int show_datetime_y) {
         this.show_datetime_y = show_datetime_y;
+        if (!fixed_has_show_datetime_y) {
+            has_show_datetime_y = true;
+        }
     }
 
     public void setShow_format(int show_format) {
         this.show_format = show_format;
+        if (!fixed_has_show_format) {
+            has_show_format = true;
+        }
     }
 
     public void setShow_name_x(int show_name_x) {
         this.show_name_x = show_name_x;
+        if (!fixed_has_show_name_x) {
+            has_show_name_x = true;
+        }
     }
 
     public void setShow_name_y(int show_name_y) {
         this.show_name_y = show_name_y;
+        if (!fixed_has_show_name_y) {
+            has_show_name_y = true;
+        }
     }
 
     public void setShow_week(int show_week) {
         this.show_week = show_week;
+        if (!fixed_has_show_week) {
+            has_show_week = true;
+        }
     }
 
     @Override
